Checklist edits are easy to lose. In editable checklist mode, a user can tick and untick items and then leave with the back arrow or the system back key. The screen closes at once and the unconfirmed changes are dropped without any warning. Re-creating the screen, for example on rotation, also wipes the taps, because the list is loaded from the server again. Leaving with unconfirmed changes should ask whether to save, discard or keep editing, and a re-created screen should come back with the user's selection and item count. Attachment and name modes should behave as they do now.

In checklist mode (flag 1) the screen loads rows through inquireCheckList. Each row with checkState 1 seeds checkIds, and taps in onItemClick then add ids to or remove them from checkIds. The only way to send the selection is the confirm button, which calls updateCheckListState and closes with result 145 on success. The back arrow's branch in onClick simply calls finish(), and the system back key falls through to the default behaviour. Neither checks whether checkIds still matches what the server sent, so a user who ticks three items and taps back loses all three with no hint.

Re-creation is the second way to lose work. The fields live only on the activity instance. When it is re-created, onCreate runs again, and for flag 1 that means a fresh inquireCheckList. The new instance has an empty checkIds, so the rows come back exactly as the server has them. Nothing records what was tapped before.

Before I can warn about anything, I need to know what the server's selection was. Today that information is gone as soon as the first tap changes checkIds. I will keep a second list, savedCheckIds. It is filled in postExecute right after the loop that builds the rows, by copying checkIds at that moment. It only gets filled when rows actually arrive, which matches the existing behaviour: on failure or an empty response, the list and checkIds both stay empty.

"Unsaved" has to ignore order. Take rows 3 (state 1) and 7 (state 1). checkIds starts as [3, 7]. Tapping 3 off removes it, and tapping it on again appends it, so checkIds becomes [7, 3]. Comparing the lists would call that a change, but the server would receive the same set of ids. So hasUnsavedChanges compares two HashSets built from checkIds and savedCheckIds, and it answers false outside flag 1. Attachment and name modes therefore never prompt. There is no separate check for whether the user may edit. In read-only checklist mode there is no row click listener, so checkIds never moves away from savedCheckIds. A restored selection is only ever stored when there were unsaved changes, and those can only come from an editable screen.

On leaving, I considered saving silently on back. That would send a state to the server that the user never confirmed, and it would set result 145 on a plain back press. I also considered blocking back until the user confirms, which is heavy-handed. A dialog with three choices fits best. "保存" runs the same updateCheckListState as the confirm button, so success still closes with 145, and failure still leaves the screen open with the selection kept, as that method's comment says. "放弃" finishes, and "取消" just dismisses the dialog. The back arrow and onBackPressed both use the same check. When nothing changed, the arrow still calls finish() and the key still calls super.onBackPressed(), so behaviour without changes stays as it is. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For re-creation I will use the standard onSaveInstanceState and onRestoreInstanceState, with an integer array list in the bundle. The selection is written only when there are unsaved changes. An empty list is still meaningful there: it means "everything unticked", so it is kept as an empty list and not as null. Restoring cannot simply overwrite checkIds, because the rows are not there yet. onRestoreInstanceState runs after onStart, and the new inquireCheckList result probably arrives later. So the restored ids wait in restoredCheckIds, and postExecute calls applyRestoredCheckIds once the rows and savedCheckIds are in place. If the rows happen to be loaded already, onRestoreInstanceState applies them straight away. applyRestoredCheckIds returns early when either nothing is pending or listData is empty, so calling it from both places is safe.

A second re-creation can happen before the rows have loaded. Then checkIds and savedCheckIds are both empty, hasUnsavedChanges says false, and the pending selection would be lost. So onSaveInstanceState writes restoredCheckIds again whenever it is still pending, and falls back to the unsaved-changes check otherwise.

Applying a restored selection has to stay consistent with how rows are displayed. The adapter treats any numeric non-zero checkState as selected, while only state 1 seeds checkIds. I will use three rules. An id in the restored selection gets "1" and goes into checkIds. An id the server had as completed (in savedCheckIds) that is not restored gets "0". Every other row keeps its loaded state, so an untapped row with some other non-zero state still looks the way it did. Restored ids that no longer exist in the checklist are dropped because they match no row. Row ids go through StringUtils.isNumeric before Integer.parseInt, the same guard the adapter already uses for checkState.

Here is an example. Rows 3 (state 1) and 7 (state 0) load with a total of 2. The user taps 7, so checkIds is [3, 7], the row shows selected, and the title reads "任务清单2/2". Today a back press closes the screen and 7 stays open on the server. With the new lines, {3, 7} differs from {3}, so the dialog appears. If the screen is re-created instead, the bundle holds [3, 7]. The reload gives savedCheckIds [3], and the restore marks both rows "1". checkIds becomes [3, 7] and the title again reads "任务清单2/2".

The title matters for that last step. After re-creation, onCreate sets the title from the intent extra, but before re-creation the user saw the count, because a change requires a tap and every tap rewrites the title. The count text now lives in updateCheckListTitle, used by onItemClick and by the restore, so both produce the same "任务清单" + size + "/" + checkListTotal string. The example comment moves with it.

Several comments need mending. The class header gains a sentence about the prompt and the restored selection. The checkIds field comment now mentions that the list is rebuilt on restore. The new fields get comments in the same tone as the existing ones. The dialog strings are Chinese, like the screen's other user-facing texts. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle, java.util.HashSet and java.util.Set.

The rest stays as it is: the server calls, the extras read from the intent, result 145, the attachment download and showFile. The bundle key is only local instance state, not a stored format anything else depends on.

A test should pin down several things. Load two rows, tap one, and press back: expect the dialog, with no finish. Tap the same row twice and press back: expect an immediate finish. Untick and re-tick a row: expect no prompt even though the order changed. For re-creation, save state after a tap, let the reload deliver the same rows, and assert checkIds, each row's checkState and the title. Also untick every preloaded row and re-create, and check that the empty selection comes back as all unticked. Finally, flags 2 and 3 must still finish directly on back.

@@ -3,15 +3,20 @@
  * checklist loaded from the server, 2 is a list of attachments, 3 is a read-only list of names.
  * Every row is a map in listData, and the inner adapter turns its keys into view text and
  * visibility. In checklist mode, checkIds is filled from the server rows and then changed by taps.
- * The confirm button sends checkIds back, and on success the screen closes with result 145. In
+ * Leaving with changes that are not confirmed asks first, and the selection survives a
+ * re-creation of the screen. The confirm button sends checkIds back, and on success the screen
+ * closes with result 145. In
  * attachment mode, a tapped row downloads its file and showFile opens it with an intent chosen by
  * file extension.
  */
 package com.eu.exe.ui.acts;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,8 +41,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -76,10 +83,22 @@
 	private boolean isExecutor;//是否是当前人 负责人,只有执行人才能修改清单
 	private long taskId;
 	/**
-	 * Seeded with rows whose checkState is 1, then added to or removed from on each tap. The whole
-	 * list is sent on confirm.
+	 * Seeded with rows whose checkState is 1, then added to or removed from on each tap. After a
+	 * re-creation of the screen it is rebuilt from the kept selection once the rows load again.
+	 * The whole list is sent on confirm.
 	 */
 	private List<Integer> checkIds = new ArrayList<Integer>();//上送已完成选中的清单id
+	/**
+	 * The ids that were completed when the checklist was loaded. When checkIds holds other ids, in
+	 * any order, the user has changes that are not confirmed yet.
+	 */
+	private List<Integer> savedCheckIds = new ArrayList<Integer>();
+	/**
+	 * A selection kept across a re-creation of the screen, waiting for the rows to load again.
+	 * Null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> restoredCheckIds;
+	private static final String STATE_CHECK_IDS = "checkIds";
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.activity_task_inventory);
@@ -203,7 +222,11 @@
 							itemMap.put("img_selected", View.VISIBLE);
 							listData.add(itemMap);
 						}
+						// Remember the server's selection before a restored one replaces it.
+						savedCheckIds.clear();
+						savedCheckIds.addAll(checkIds);
 						adapter.notifyDataSetChanged();
+						applyRestoredCheckIds();
 					}
 				}
 			}
@@ -215,13 +238,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			// btn_right has this listener only in editable checklist mode.
 			updateCheckListState();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the checklist selection differs from the one loaded from the server. Only which ids
+	 * are selected counts, not the order they were tapped in. Always false outside checklist mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (flag != 1) {
+			return false;
+		}
+		Set<Integer> current = new HashSet<Integer>(checkIds);
+		Set<Integer> saved = new HashSet<Integer>(savedCheckIds);
+		return !current.equals(saved);
+	}
+
+	/**
+	 * 清单未提交提示:保存、放弃或继续编辑
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("清单修改尚未提交,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same request as the confirm button; the screen closes only on success.
+						updateCheckListState();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -247,6 +320,44 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Shows how many checklist items are selected. With 3 ids selected and a total of 5, the title
+	 * reads "任务清单3/5".
+	 */
+	private void updateCheckListTitle() {
+		tv_title.setText("任务清单" + checkIds.size() + "/" + checkListTotal);
+	}
+
+	/**
+	 * Puts back a selection made before the screen was re-created. A row becomes "1" when its id
+	 * is in the restored selection, "0" when it was loaded as completed but is not, and otherwise
+	 * keeps its loaded state. Ids that are no longer in the checklist are dropped.
+	 */
+	private void applyRestoredCheckIds() {
+		if (restoredCheckIds == null || listData.isEmpty()) {
+			return;
+		}
+		checkIds.clear();
+		Map<String, Object> itemMap = null;
+		for (int i = 0; i < listData.size(); i++) {
+			itemMap = listData.get(i);
+			String strCheckId = itemMap.get("checkId") + "";
+			if (!StringUtils.isNumeric(strCheckId)) {
+				continue;
+			}
+			Integer checkId = Integer.parseInt(strCheckId);
+			if (restoredCheckIds.contains(checkId)) {
+				itemMap.put("checkState", "1");
+				checkIds.add(checkId);
+			} else if (savedCheckIds.contains(checkId)) {
+				itemMap.put("checkState", "0");
+			}
+		}
+		restoredCheckIds = null;
+		updateCheckListTitle();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class InventoryAndCopyUserAdapter extends
@@ -344,8 +455,7 @@
 					checkIds.remove(checkId);
 				}
 			}
-			// With 3 ids selected and a total of 5, the title reads "任务清单3/5".
-			tv_title.setText("任务清单" + checkIds.size() + "/" + checkListTotal);
+			updateCheckListTitle();
 			adapter.notifyDataSetChanged();
 		} else if (flag == 2){//任务附件 相关资料
 			final String urlStr = "http://" + arrayList[0] + File.separator + "zxl" + holder.filePath;
@@ -370,6 +480,29 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredCheckIds != null) {
+			// The rows have not loaded again yet, so the kept selection still waits to be applied.
+			outState.putIntegerArrayList(STATE_CHECK_IDS, restoredCheckIds);
+		} else if (hasUnsavedChanges()) {
+			// An empty list is kept too: it means every item was unticked.
+			outState.putIntegerArrayList(STATE_CHECK_IDS, new ArrayList<Integer>(checkIds));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (flag == 1) {
+			restoredCheckIds = savedInstanceState.getIntegerArrayList(STATE_CHECK_IDS);
+			// Normally the rows are still loading and postExecute applies the selection; if they
+			// are already there, it is applied now.
+			applyRestoredCheckIds();
+		}
+	}
+
 	/**
 	 * 按文件类型打开附件
 	 */
